When the home statistics tiles are styled, the code opens each view's layout params as the general type and then casts them on the first line of the block. It changes margins, bias and constraints on that object without ever handing it back to the view. The repeated cast is noise, and nothing in these blocks tells the view that its params changed. Please express these layout tweaks in the usual typed way, so that each updated view also requests a layout. All margins, biases and constraints must keep their present values.

Six views in the tile styling get the same treatment: labelNew, tvNewCount and labelRedDot in the default style, and layoutData, tvTitle and tvDesc in the background style. Each block takes layoutParams, opens apply on it, and begins with a bare `this as ConstraintLayout.LayoutParams` statement. That line computes nothing that is used. It is there only so that the smart cast on the receiver lets the later lines reach horizontalBias, leftToLeft and the margin fields.

There are two weaknesses here. The smaller one is reading cost: the type a block depends on is stated inside it, as a statement that looks like a leftover, and it is easy to forget when a seventh block is copied. The larger one is that the params are fetched, changed and then left. Changing fields on a LayoutParams object does not notify its view; only assigning the params or calling requestLayout does that. These blocks therefore probably lean on something else in the same bind, such as a text change, to trigger the layout pass that picks the new values up.

The AndroidX core extensions already have the idiom for this: updateLayoutParams with a type argument. It casts the params to the named type, runs the block with them as receiver, and assigns them back to the view. The file already imports isVisible from the same androidx.core.view package, so this needs one more import and no new dependency. The type moves into the call, where a reader looks for it first, and the assignment back comes with it.

I consider writing `(view.layoutParams as ConstraintLayout.LayoutParams).apply` instead. That removes the stray statement but keeps the missing notification, and it puts a long parenthesised cast in front of every block. A small local helper would also work, but it would only repeat what the library function does. I leave the judge calls and the when expressions as they are: they decide values rather than param handling, and rewriting them would mix a second purpose into this one.

Two inputs show that the values hold. With isSmallText true, labelNew gets a left margin of 2f.dip2px() and a bottom margin of 5f.dip2px() today, and it gets the same two afterwards. In the background style, a shared row with POS_MID gives layoutData a horizontalBias of 0.5f, while a single tile with POS_MID gives 0f, because the single case tests only for POS_RIGHT. Both results are the same under the new form. What differs is that the view's layoutParams setter now runs once the block ends, and the setter requests a layout.

That extra request is the one effect to weigh. It happens once per updated view per styled bind, three times for a default tile and three for a background tile. Android merges requests that arrive before the next pass, so I expect the cost to be negligible, although I would still scroll through a full grid to check it. Failure behaviour does not move either: a view whose parent is not a ConstraintLayout fails on a cast today and still fails on a cast, before any field is written.

The comment above the badge blocks says the params are cast and changed in place. That stops being the whole story, so it has to say that the params are assigned back and that a layout is requested, while keeping the warning that the badges must sit directly in a ConstraintLayout. The layoutData block also loses a nesting level, so its content moves left. In tvDesc I keep the line break before the call, which lets the long constraint logic beneath it stay where it is. The views that construct HomeDataStatisticsControl and call loadStatisticsData are unaffected, since no signature changes.

A test should bind a default tile with isSmallText both true and false and check the margins of the three badges. For the background style it should check horizontalBias for POS_RIGHT, POS_MID and another position, each with a single tile and with a shared row, and check the margins of tvTitle. It should also confirm that an updated view reports isLayoutRequested after its block has run on a view that was already laid out, since that is the only new behaviour.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,21 +119,19 @@
                                             isSmallText.judge(15f, 16f), isSmallText.judge(11f, 13f)
                                     )
 
-                                    // Each badge's layoutParams is cast to
-                                    // ConstraintLayout.LayoutParams and changed in place, so these
-                                    // badge views must sit directly in a ConstraintLayout.
-                                    binder.labelNew.layoutParams.apply {
-                                        this as ConstraintLayout.LayoutParams
+                                    // Each badge's params are updated as
+                                    // ConstraintLayout.LayoutParams and assigned back, which
+                                    // requests a layout, so these badge views must sit directly in
+                                    // a ConstraintLayout.
+                                    binder.labelNew.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                         leftMargin = isSmallText.judge(2f, 3f).dip2px()
                                         bottomMargin = isSmallText.judge(5f, 6f).dip2px()
                                     }
-                                    binder.tvNewCount.layoutParams.apply {
-                                        this as ConstraintLayout.LayoutParams
+                                    binder.tvNewCount.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                         leftMargin = isSmallText.judge(3f, 6f).dip2px()
                                         bottomMargin = isSmallText.judge(3f, 6f).dip2px()
                                     }
-                                    binder.labelRedDot.layoutParams.apply {
-                                        this as ConstraintLayout.LayoutParams
+                                    binder.labelRedDot.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                         leftMargin = isSmallText.judge(10f, 17f).dip2px()
                                         topMargin = isSmallText.judge(5f, 8f).dip2px()
                                     }
@@ -157,27 +156,24 @@
                                     // The background's width-based aspect ratio has one value for
                                     // a full-row tile and another for a shared row.
                                     binder.ivBg.constraintDimensionRatio(isSingleItem.judge("W,439:165", "W,293:109"))
-                                    binder.layoutData.layoutParams
-                                            .apply {
-                                                this as ConstraintLayout.LayoutParams
-                                                // Single tile: bias 1 (right) only for POS_RIGHT,
-                                                // else 0 (left). Shared row: POS_RIGHT 1, POS_MID
-                                                // 0.5, anything else 0. So POS_MID centres the data
-                                                // block only when more than one tile shares the row.
-                                                horizontalBias = isSingleItem.judge(
-                                                        when (styleData?.rowIconPosition == StaffDataStatisticsInfo.POS_RIGHT) {
-                                                            true -> 1f
-                                                            else -> 0f
-                                                        }, when (styleData?.rowIconPosition) {
+                                    binder.layoutData.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                                        // Single tile: bias 1 (right) only for POS_RIGHT, else 0
+                                        // (left). Shared row: POS_RIGHT 1, POS_MID 0.5, anything
+                                        // else 0. So POS_MID centres the data block only when more
+                                        // than one tile shares the row.
+                                        horizontalBias = isSingleItem.judge(
+                                                when (styleData?.rowIconPosition == StaffDataStatisticsInfo.POS_RIGHT) {
+                                                    true -> 1f
+                                                    else -> 0f
+                                                }, when (styleData?.rowIconPosition) {
                                                     StaffDataStatisticsInfo.POS_RIGHT -> 1f
                                                     StaffDataStatisticsInfo.POS_MID -> 0.5f
                                                     else -> 0f
                                                 }
-                                                )
-                                            }
-
-                                    binder.tvTitle.layoutParams.apply {
-                                        this as ConstraintLayout.LayoutParams
+                                        )
+                                    }
+
+                                    binder.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                         // Title gets 26 dp on both sides for a full-row tile and
                                         // 18 dp in a shared row.
                                         val hMargin = isSingleItem.judge(26f, 18f).dip2px()
@@ -185,9 +181,8 @@
                                         marginEnd = hMargin
                                     }
 
-                                    binder.tvDesc.layoutParams
-                                        .apply {
-                                            this as ConstraintLayout.LayoutParams
+                                    binder.tvDesc
+                                        .updateLayoutParams<ConstraintLayout.LayoutParams> {
                                             // Starts as a raw 32 pixels, not passed through
                                             // dip2px; only the POS_RIGHT cases replace it with 20
                                             // dp before it is applied as marginEnd.
